Once a refund reason has been picked on the refund-reason screen, there is no way to undo it. Tapping the checked row again just re-selects it, so a user who taps a reason by mistake must choose another or leave the screen. Tapping the chosen reason again should clear the choice: every row unchecked, the prompt text shown again, and confirming asks for a reason once more.

Right now `selectReason` always treats a tap as a new choice. It walks `observableReasonList`, sets `smoothChecked` true on the row whose id equals the tapped reason's id and false on the rest, then writes the reason into `selectedReason`, `selectedReasonId` and `selectedReasonName`. Tapping the row that is already checked runs the same path and ends in the same state, so there is no way back to "nothing chosen". The only other way to reach that state is to open the screen with no matching id. The row view model calls `viewModel.selectReason(entity.get())` on click, so all row taps go through this one method. That makes it the right place to decide between select and clear.

I will make a tap on the current choice clear it. The check is that `selectedReason` is non-null and the tapped reason's id equals `selectedReasonId`. I use `TextUtils.equals` for that comparison, as `updateReasonList` does, so a null id on either side cannot throw. Requiring `selectedReason` to be non-null matches what `onSelectCommand` treats as a real selection. An id from the intent that matched no listed reason is not a choice the user can toggle off. A separate "clear" button would need layout and binding changes. A per-screen option from the intent would add a new extra key that callers must send. The toggle needs neither and matches what a checked row suggests.

Clearing goes in a small private helper. It unchecks every row, sets `selectedReason` to null and `selectedReasonId` to "", and puts the prompt text back into `selectedReasonName`. I reset the id to "" rather than null because "" is the field's starting value. `onSelectCommand` already refuses both null and empty ids, and it also refuses a null `selectedReason`, so after clearing, confirm shows the toast again instead of posting. The prompt text now appears both as the field default and in the reset, so I pull it into a constant. That keeps the two from drifting apart. The toast in `onSelectCommand` stays as it is.

Example: the list has reasons with ids "1" and "3". The user taps "3". Under both the old and new code, row "3" is checked, the id is "3" and the name is that reason's name. Tapping "3" again used to leave exactly that state. Now both rows are unchecked, the id is "", the name reads 请选择退款原因, and confirm only shows the toast. A reason preselected through DataIdKey that matched a listed reason also has `selectedReason` set, so the first tap on its row clears it too. Tapping "1" while "3" is chosen still just moves the check.

The javadoc on `selectedReason` says it is non-null after any call to `selectReason`, which will no longer hold, so I rewrite it. A test should cover: tapping the same reason twice gives a null `selectedReason`, an empty id, the prompt name and no checked rows; tapping two different reasons leaves the second one chosen. One thing still to check is whether the row layout binds `smoothChecked` two-way, letting the checkbox flip itself on tap. It is probably one-way, and in either case the helper sets every row's `smoothChecked` to false explicitly.

@@ -41,13 +41,17 @@
      */
     public ObservableField<OrderModel> entity = new ObservableField<>();
     /**
-     * Non-null only after an id match in updateReasonList or a call to selectReason.
-     * onSelectCommand refuses to post while it is null.
+     * Non-null only after an id match in updateReasonList or a call to selectReason that picks a
+     * reason; tapping the chosen reason again sets it back to null. onSelectCommand refuses to
+     * post while it is null.
      */
     public ObservableField<OrderToRefund.RefundReasonList> selectedReason = new ObservableField<>();
 
+    // Prompt shown while no reason is chosen.
+    private static final String REASON_PROMPT = "请选择退款原因";
+
     // 显示用的字段
-    public ObservableField<String> selectedReasonName = new ObservableField<String>("请选择退款原因");
+    public ObservableField<String> selectedReasonName = new ObservableField<String>(REASON_PROMPT);
     /**
      * Starts empty, and buildData overwrites it, with null when the intent has no DataIdKey extra.
      */
@@ -146,9 +150,26 @@
         }
     }
 
+    // Unchecks every row and puts the three selection fields back to their unselected state.
+    private void clearSelection() {
+        for (OrderRefundReasonItemViewModel item : observableReasonList) {
+            item.smoothChecked.set(false);
+        }
+        selectedReason.set(null);
+        selectedReasonId.set("");
+        selectedReasonName.set(REASON_PROMPT);
+    }
+
     // 选择退款原因
     public void selectReason(OrderToRefund.RefundReasonList reason) {
         if (reason == null) return;
+
+        // Tapping the reason that is already chosen clears the choice, so the user can back out
+        // of a pick without leaving the screen.
+        if (selectedReason.get() != null && TextUtils.equals(reason.getid(), selectedReasonId.get())) {
+            clearSelection();
+            return;
+        }
 
         // 更新所有项的选中状态
         for (OrderRefundReasonItemViewModel item : observableReasonList) {
